The repository can read a stored long once, as text, but it cannot stream one. The only function that streams a key looks the value up as a string, so a screen that follows a numeric preference has to keep asking for it. Please make it possible to follow a long preference on the repository class the way a string one can be followed: the current value as text, then each change, and null while the key is unset. Read errors should be reported as they are for the other reads. Existing functions must keep their current behaviour.

The class header says that the repository stores and reads string and long preferences, but the two types are not served equally on the read side. For strings there is getString, which takes one snapshot, and observeKey, which returns a Flow. For longs there is only getLongAsString, which also takes one snapshot. A caller that wants to follow a number therefore has to call getLongAsString repeatedly, and it can miss values written between two calls.

Pointing observeKey at a numeric key does not help, because its map step looks the value up with stringPreferencesKey(key). As far as I know, DataStore compares preference keys by name only, so the lookup would find the stored Long and hand it over typed as a String. That probably ends in a ClassCastException, either in the map step or where the collector first uses the value. In either case the caller does not get the number as text.

An example makes the gap concrete. Suppose the key "launches" holds 42L. Today getLongAsString("launches", "0") returns "42" and is finished, so a later write of 43L goes unnoticed until somebody asks again. With the new function, a collector of observeLongAsString("launches") receives "42" first and "43" after that write. If an unrelated key changes in between, the map step produces "42" a second time and distinctUntilChanged drops it.

The second example is an unset key. getLongAsString("launches", "0") returns "0", because the absent value falls through to defaultValue. The new flow emits null instead, and then "42" once 42L is stored. I follow observeKey here, whose comment already says that null means the key is absent. A default parameter would hide the difference between an unset key and a stored number that happens to equal the default. A collector that wants a default can apply one with a single map of its own.

I considered making observeKey handle both types by inspecting what is stored under the name. That would spare callers a second function, but it would change what an existing function gives for keys it was not written for, and it would blur the distinction that getString and getLongAsString already make. A separate function next to getLongAsString keeps the choice of type with the caller. It also returns text rather than a Long, because text is the form in which this class already gives out long values.

The error handling needs a decision as well. getString, observeKey and getLongAsString each carry the same catch block, which logs "read error" with the key and the cause's message and then throws PropertyReadException. A new streaming function needs exactly that behaviour, and writing it out a fourth time would make it easy for one of the copies to drift. I therefore move the block into a private function, preferencesFor(key), which returns dataStore.data with the catch already applied, and let all four functions start from it.

I want that move to be neutral for the existing functions, so the shared function stops at the Flow of Preferences and does not take over the typed lookup. Each caller keeps its own map step directly after the catch, which is the same order of operators as now. The log tag, the log text and the exception stay identical. This order matters because catch only sees failures from upstream: an exception raised in a map step or in the collector is not turned into PropertyReadException today, and it will not be afterwards. The snapshot reads still call first() downstream of the catch, so they still take one value and stop collecting.

For a long-lived collector, a read error is final. The catch block throws, so the flow ends with PropertyReadException rather than pausing or emitting null. That is how observeKey behaves now, and treating a failed read as null would make it look like an unset key. I state this in the comment of the new function, since whoever collects it has to decide whether to start again.

One limit remains: the new function is meant for keys that hold a long. A key that holds a string has the mirror image of the observeKey problem and probably fails with a ClassCastException too. getLongAsString does the same typed lookup without a guard, so I leave that alone and say in both comments which function belongs to which kind of key.

On compatibility, the constructor and all existing signatures stay as they are, so AnalyticsManager2, which builds PrefsRepository(dataStore), is unaffected. The new function is a plain public member and not an override, because LocalRepository probably does not declare it. Code that holds the object as a LocalRepository cannot call it until the interface gains it as well, and whether that is wanted still has to be checked. The header comment names only observeKey as the streaming function, so it has to mention both.

A test should run against a DataStore with controllable content. It should pin down that an unset key emits null first, that storing 42L then emits "42", that storing 42L again or changing another key emits nothing further, and that storing 43L emits "43". A second test should use a data flow that fails and check that the new function ends with PropertyReadException. The same failing flow is worth running against getString, observeKey and getLongAsString, because they now share that handling.

@@ -2,8 +2,9 @@
  * Stores and reads string and long preferences by key through an androidx DataStore, as a
  * LocalRepository. Reads take one snapshot of dataStore.data, log any upstream read error and turn
  * it into PropertyReadException, and fall back to the caller's default when the key is absent.
- * observeKey streams the value instead. Writes go through edit and map any failure other than
- * cancellation to WriteFailedException.
+ * observeKey streams a string value instead, and observeLongAsString streams a long value as text;
+ * both treat upstream read errors the same way and emit null while the key is absent. Writes go
+ * through edit and map any failure other than cancellation to WriteFailedException.
  */
 package app.prefs4
 
@@ -32,11 +33,7 @@
 class PrefsRepository(private val dataStore: DataStore<Preferences>) : LocalRepository {
 
     override suspend fun getString(key: String, defaultValue: String): String {
-        val flow = dataStore.data
-            .catch { cause ->
-                Log.e("KMTX", "read error [$key] - ${cause.message}")
-                throw PropertyReadException(key = key)
-            }
+        val flow = preferencesFor(key)
             .map { prefs -> prefs[stringPreferencesKey(key)] }
 
         // first() takes a single snapshot and stops collecting; an unset key maps to null, so the
@@ -48,13 +45,11 @@
      * Emits the key's current string value, then again only when it changes, because
      * distinctUntilChanged drops repeats caused by writes to other keys; null means the key is
      * absent.
+     *
+     * Meant for keys that hold a string; use observeLongAsString for keys that hold a long.
      */
     override fun observeKey(key: String): Flow<String?> {
-        return dataStore.data
-            .catch { cause ->
-                Log.e("KMTX", "read error [$key] - ${cause.message}")
-                throw PropertyReadException(key = key)
-            }
+        return preferencesFor(key)
             .map { prefs ->
                 prefs[stringPreferencesKey(key)]
             }
@@ -62,15 +57,27 @@
     }
 
     override suspend fun getLongAsString(key: String, defaultValue: String): String {
-        val flow = dataStore.data
-            .catch { cause ->
-                Log.e("KMTX", "read error [$key] - ${cause.message}")
-                throw PropertyReadException(key = key)
-            }
+        val flow = preferencesFor(key)
             .map { prefs -> prefs[longPreferencesKey(key)] }
 
         // A stored 42L comes back as "42"; an absent key gives defaultValue.
         return flow.first()?.toString() ?: defaultValue
+    }
+
+    /**
+     * Emits the key's current long value as text, in the form getLongAsString returns, then again
+     * only when it changes. Null means the key is absent; no default is substituted, so a
+     * collector can tell an unset key from a stored number.
+     *
+     * Meant for keys that hold a long; use observeKey for keys that hold a string. A read error
+     * ends the flow with PropertyReadException.
+     */
+    fun observeLongAsString(key: String): Flow<String?> {
+        return preferencesFor(key)
+            .map { prefs ->
+                prefs[longPreferencesKey(key)]?.toString()
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun setLong(key: String, value: Long) {
@@ -105,4 +112,17 @@
             throw WriteFailedException(key, value)
         }
     }
+
+    /**
+     * The stream that every read and observe function starts from. An upstream read error is
+     * logged with the key and surfaces as PropertyReadException, which ends the flow. Failures
+     * further down, in a map step or in the collector, are not converted here.
+     */
+    private fun preferencesFor(key: String): Flow<Preferences> {
+        return dataStore.data
+            .catch { cause ->
+                Log.e("KMTX", "read error [$key] - ${cause.message}")
+                throw PropertyReadException(key = key)
+            }
+    }
 }
